When sign-in fails, the sign-in page only gets a text to show. It has no way to tell whether the phone number field, the code field, or neither one is at fault. A wrong number and a wrong code look the same to the UI, so it cannot highlight the bad input or clear only that field. Callers should be able to ask what an error code refers to: the phone number, the verification code, possibly either, or no input at all. The existing error messages must stay exactly as they are.

Today getErrorMessage is the only thing that reads the sign-in error codes. It starts from R.string.phone_number_or_sms_code_error, and a switch over errId picks a more specific resource. networkErrorCode maps to network_error. phoneNumberInvalidCode and phoneNumberErrorCode share phone_number_error. verifyCodeErrorCode gets verify_code_error. The SMS delivery and rate-limit codes each get their own text. The account manager and the sign-in page both call it with the code their listener received, and they only get a string back.

That string is all a screen can act on. To mark the phone field red after -10004, or to empty the code box after -11003, a caller would have to compare the message text or repeat the code list itself. Comparing text breaks as soon as a translation changes. Copying the code list into the fragment means two places must be kept in step whenever a code is added. The codes are public and belong to this class, so the question of which input an error concerns belongs here too, next to the message mapping.

I want a static classifier, getErrorField(int errId), that returns one of four public int constants. errorFieldNone means editing the input will not help. errorFieldPhoneNumber points at the number. errorFieldVerifyCode points at the code. errorFieldEither matches the generic fallback text, which names both. I use plain int constants because the file already models codes that way: camelCase public static final ints that switch labels can use. An enum would be neater in isolation, but it would look foreign beside the existing codes, and callers already work with ints. I also considered returning a pair of booleans, but that cannot express "either" as a distinct case from "both wrong".

The mapping follows the resources getErrorMessage already picks, so the two methods never disagree. phoneNumberInvalidCode and phoneNumberErrorCode give the phone field, and verifyCodeErrorCode gives the code field. networkErrorCode, smsReceiveTimeoutCode, smsSendFailureCode, smsSendTimeoutCode, smsSendTooQuickCode, smsSendRetryLimitCode and verifyCodeRetryLimitCode give no field. None of these is fixed by changing what was typed: the user waits, retries, or checks the connection. verifyCodeRetryLimitCode concerns the code, but its message tells the user to come back hours later, so highlighting the code box would invite a pointless retry. Everything unlisted falls into default and gives errorFieldEither, the same way the message falls back to the combined text.

For example, errId -10004 yields phone_number_error today and will keep yielding it. getErrorField(-10004) returns errorFieldPhoneNumber. errId 70001 still gives sms_send_too_quick and now also gives errorFieldNone. An unknown code such as 12345 still gives phone_number_or_sms_code_error and now gives errorFieldEither. The codes the javadoc mentions, emptyResultCode and loginRequiredCode, are not labels in either switch, so they too come out as the generic text and errorFieldEither.

getErrorMessage itself stays unchanged: its switch, its default resource and its Context use. Its javadoc gains one sentence pointing to getErrorField, so readers know the two go together. The comment above the codes says getErrorMessage is what matches them, and that will no longer be the whole truth, so I extend it to name both methods. The two existing callers need nothing new. The new method is extra API that the sign-in page can adopt when it is ready.

There are edge cases in the switch labels. networkErrorCode comes from the base Loader, and its use as a case label already compiles in getErrorMessage. So it is a compile-time constant, and it does not collide with any of this class's codes. Reusing it the same way is safe. The new field constants only have to differ from each other. I number them 0 to 3, and they never meet the error codes in a switch, so overlapping values like 0 are harmless. Each case returns directly rather than assigning and breaking. That keeps the method short, and the compiler checks that every path returns.

A test should cover one code from each group. -11 and -10004 must give errorFieldPhoneNumber, and -11003 must give errorFieldVerifyCode. Each of the SMS codes, 70012 and networkErrorCode must give errorFieldNone. Some unknown value, and the base class codes named in the javadoc, must give errorFieldEither. A second check worth having is that getErrorField returns errorFieldEither exactly when getErrorMessage returns the generic text, for every constant in the class. That way a future code added to one switch and not the other shows up at once.

Nothing here touches sendSmsCode, signIn, the URLs or the parsed types, so requests and server replies are unaffected. The constants and the method are additions only, and no existing name changes.

@@ -12,8 +12,8 @@
 public class SignInLoader extends Loader {
 
     /**
-     * These codes are matched by getErrorMessage against errId values reported to sign-in
-     * listeners.
+     * These codes are matched by getErrorMessage and getErrorField against errId values reported
+     * to sign-in listeners.
      */
     public static final int phoneNumberInvalidCode = -11;
     public static final int phoneNumberErrorCode = -10004;
@@ -24,6 +24,15 @@
     public static final int smsSendTooQuickCode = 70001;
     public static final int smsSendRetryLimitCode = 70009;
     public static final int verifyCodeRetryLimitCode = 70012;
+
+    /**
+     * Values returned by getErrorField. They tell which input an error concerns and never clash
+     * with the error codes above, since they are only compared with each other.
+     */
+    public static final int errorFieldNone = 0;
+    public static final int errorFieldPhoneNumber = 1;
+    public static final int errorFieldVerifyCode = 2;
+    public static final int errorFieldEither = 3;
 
     public void sendSmsCode(String phoneNumber, Listener<Status> listener) {
         String url = urlBuilder.getSendSmsUrl(phoneNumber);
@@ -42,6 +51,7 @@
      * Unlisted codes, including emptyResultCode and loginRequiredCode, fall back to the generic
      * phone number or SMS code error. Example: errId 70001 matches smsSendTooQuickCode and returns
      * the sms_send_too_quick text, while -1 from notifyFailure returns network_error.
+     * getErrorField tells which input the same errId concerns.
      */
     public static String getErrorMessage(Context context, int errId) {
         int resId = R.string.phone_number_or_sms_code_error;
@@ -78,4 +88,29 @@
         }
         return context.getString(resId);
     }
+
+    /**
+     * Tells which input an errId concerns so the sign-in page can highlight or clear that field.
+     * Unlisted codes point at either field, matching the generic text from getErrorMessage.
+     * Network, SMS delivery and retry limit codes point at no field, since editing the input does
+     * not help. Example: errId -11003 returns errorFieldVerifyCode, 70001 returns errorFieldNone.
+     */
+    public static int getErrorField(int errId) {
+        switch (errId) {
+            case phoneNumberInvalidCode: case phoneNumberErrorCode:
+            return errorFieldPhoneNumber;
+            case verifyCodeErrorCode:
+            return errorFieldVerifyCode;
+            case networkErrorCode:
+            case smsReceiveTimeoutCode:
+            case smsSendFailureCode:
+            case smsSendTimeoutCode:
+            case smsSendTooQuickCode:
+            case smsSendRetryLimitCode:
+            case verifyCodeRetryLimitCode:
+            return errorFieldNone;
+            default:
+            return errorFieldEither;
+        }
+    }
 }
